The left-axis label code in the amount axis formatter is hard to follow. The check for values that already carry a 万 or 亿 unit sits inline in one long condition with two nearly identical `contains` calls. Its positive branch holds only a "do nothing" comment. The real work lives in the else branch, and a mutable local is threaded through the whole method. The right and X label methods also build a named local only to return an empty string.

The logic should read plainly, with the list of recognised units kept in one place so it is easy to extend. Every label must come out exactly as it does today.

Today `getLeftLabel` starts with `leftLabelValue` set to an empty string. Only when `values` is non-null and `values.size() > index` does it read the entry. It then tests `!TextUtils.isEmpty(leftLabelValue)` together with `contains("万") || contains("亿")`. When that test passes, the body is just a "do nothing" comment. When it fails, the else branch overwrites the local with `NumberUtils.formatPrice(leftLabelValue, decimals)`. Every path ends at one `return leftLabelValue`. The behaviour is right, but the shape hides it: the interesting case is the else branch, and the reader has to track a variable reassigned in two places to see what comes back.

The unit check is the part most likely to change. A new magnitude suffix would mean another `|| leftLabelValue.contains(...)` on an already wrapped line. The `isEmpty` guard also matters for a reason the layout does not show: without it, a null entry would throw in `contains`. Both concerns belong in a small predicate with its own name, fed from a single array of unit strings.

I will restructure `getLeftLabel` around an early return. If `values == null || index >= values.size()`, it returns the empty label straight away. This is the exact negation of the current guard, so the bounds stay the same. Otherwise it hands `values.get(index)` to a private `formatLeftValue`. That helper returns the entry unchanged when `hasAmountUnit` is true, and otherwise returns `NumberUtils.formatPrice(value, decimals)`. `hasAmountUnit` returns false for an empty or null string via `TextUtils.isEmpty`, then loops over a `private static final String[] AMOUNT_UNITS` holding "万" and "亿". The `TextUtils` and `NumberUtils` imports stay in use, and nothing new is needed.

I considered inverting the condition inline and dropping the empty branch. That removes the "do nothing" oddity, but it keeps the duplicated `contains` calls and the long boolean. I also considered `endsWith` instead of `contains`, since these are unit suffixes. That would change output for any entry with the unit in the middle, so I keep `contains`. The helper is named for the idea of carrying a unit rather than for a suffix.

Two comments describe the old layout. The one about a null list or out-of-range index still holds word for word, so it moves onto the early return. The one saying "An empty entry fails this test too" refers to the inline test, which no longer exists there. Its meaning moves into the javadoc of `formatLeftValue`: empty and null entries go through `formatPrice` just as plain numbers do. The class header and the `decimals` javadoc speak of unit-bearing entries being shown as given and of formatPrice for the rest. Both remain true.

`getRightLabel` and `getXLabel` each declare a local (`rightLabelValue`, `dateString`) assigned "" and return it after a blank line. The `dateString` name is misleading, since no date is ever produced. Both collapse to a direct `return "";`. Their javadocs already say these axes never show text. Signatures and `@Override` stay, so `LabelFormatter` callers see nothing different.

Walking through examples with `decimals` of 2 and values of "1.5万", "12.3456", "": at index 0 the current code sees a non-empty string containing 万 and returns "1.5万". The new code's `hasAmountUnit` finds 万 in the array and returns the same string. At index 1 both versions call `formatPrice("12.3456", 2)` and return whatever it yields. At index 2 the current code fails the `isEmpty` test and calls `formatPrice("", 2)`. The new predicate returns false for the empty string, so `formatPrice("", 2)` is called again. At index 3 the current guard `3 > 3` is false and "" comes back. The new guard `3 >= 3` is true and returns "" early.

Edge cases need care. A null entry inside a non-null list today goes to `formatPrice(null, decimals)` because `isEmpty(null)` is true. The new predicate returns false for null, so the same call happens. A negative index passes the old guard, because size is greater than a negative number, and then throws from `values.get`. In the new guard a negative index is not `>=` the size, so it also reaches `values.get` and throws the same way. I am not adding a guard there, since that would change behaviour. A null `values` still gives "" for every index. Because `setValues` still keeps the list reference, later changes to the list still show on the next draw.

Nothing outside this class has to change. The presenter builds the formatter with `new AmountAxisFormatter(type)` and calls `setValues(sub2Scales)`, and both keep their signatures and meaning. `getLabelColor` and the unused-looking `extraValues` and `timestamps` fields stay untouched. They are outside the purpose of this clean-up and may be relied on elsewhere.

A test should pin the left-label contract at each branch. Entries containing 万 or 亿 anywhere come back untouched. A plain number, an empty string and a null entry all go through `formatPrice` with the constructor's decimals. An index equal to the list size, or a null list, gives "". Right and X labels are always empty. If someone later adds a unit to the array, a case with that unit should show it passes through unformatted.

@@ -27,6 +27,11 @@
      */
     private int decimals; // 要保留的小数位数
 
+    /**
+     * Units that mark a left value as already formatted; such values are shown as given.
+     */
+    private static final String[] AMOUNT_UNITS = {"万", "亿"};
+
     public AmountAxisFormatter(int decimals) {
         this.values = null;
         this.extraValues = null;
@@ -45,21 +50,35 @@
                                   int count,
                                   int index,
                                   int maxCount) {
-        String leftLabelValue = "";
         // A null list, or an index at or past the list's size, leaves the label empty; e.g. with 3
         // values, index 3 gives "".
-        if (values != null && values.size() > index) {
-        	leftLabelValue = values.get(index);
-        	// An empty entry fails this test too, so it goes to formatPrice just like a plain
-        	// number does.
-        	if(!TextUtils.isEmpty(leftLabelValue) 
-        			&& (leftLabelValue.contains("万") || leftLabelValue.contains("亿"))){
-        		 //do nothing
-        	}else{
-        		leftLabelValue = NumberUtils.formatPrice(leftLabelValue, decimals);
-        	}
+        if (values == null || index >= values.size()) {
+            return "";
         }
-        return leftLabelValue;
+        return formatLeftValue(values.get(index));
+    }
+
+    /**
+     * Values already carrying one of AMOUNT_UNITS are shown as given. Everything else, including
+     * an empty or null entry, goes through NumberUtils.formatPrice with the configured decimals.
+     */
+    private String formatLeftValue(String value) {
+        if (hasAmountUnit(value)) {
+            return value;
+        }
+        return NumberUtils.formatPrice(value, decimals);
+    }
+
+    private static boolean hasAmountUnit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String unit : AMOUNT_UNITS) {
+            if (value.contains(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,9 +98,7 @@
                                    int count,
                                    int index,
                                    int maxCount) {
-        String rightLabelValue = "";
-
-        return rightLabelValue;
+        return "";
     }
 
     
@@ -94,8 +111,6 @@
                                int count,
                                int index,
                                int maxCount) {
-        String dateString = "";
-        
-        return dateString;
+        return "";
     }
 }
